The first-transform and capsem-swap steps are written out twice, once for the delayed path and once for the quick path. Saving the old armor, equipping the four Yezz pieces, tagging the helmet with the form, storing the capsem, handing the old capsem back, repairing armor and toggling animation protection all appear in long copied blocks. A fix to one path can silently miss the other. Each step should have one implementation that both paths share. The order of steps and what players see and keep must stay exactly as it is today, including the quick path's enchantments.

The procedure has two ways to transform. The delayed one is executeNormalTransform, which plays an animation and does the work inside nested queueServerWork calls. The quick one is executeQuickTransform, which does the same work at once. Each has a case 1 for a first transform and a case 2 for swapping the capsem while already wearing the Yezz helmet. Every individual step is written inline in each place it is used.

Saving the old armor takes four blocks of about seven lines each. Each block reads one equipment slot and writes it to slot3, slot2, slot1 or slot0 with its own syncPlayerVariables call. This sequence appears in both case-1 branches. The same is true of the nox_knight_transform indicator, the player/non-player split that fills f_35975_ indices 3 to 0 or calls m_8061_, and the "form" tag written onto the helmet.

The capsem handling repeats in four places. Each reads the main-hand stack into capsem_in_driver and then replaces the hand with a one-count Blocks.f_50016_ stack. Returning the old capsem and repairing the four armor pieces with m_41721_(0) each appear twice. The animation_playing_protection block appears six times with only the boolean changing.

The danger is drift. The comments already record ordering rules: the capsem must be stored before the hand is replaced, the old capsem must be given back before capsem_in_driver is overwritten, and the old armor must be saved before the Yezz pieces go on. Each rule is currently honoured separately in every copy. If someone later changes how the capsem is stored, for example how stack counts are treated, they have to find four copies. Missing one would make the delayed and quick transforms behave differently in a way nobody asked for.

I want one small private static helper per step, each holding the exact statements it replaces. Both transform methods then read as short sequences of named steps. The helpers are: a registry lookup for the zeztz_extra_capsems items, the driver check, the helmet check, the still-holding check, setting protection, saving old armor, marking the transform, equipping the armor, storing the form, taking the capsem from the hand, returning the stored capsem, repairing armor and resetting the button press total. A small worn-item accessor replaces the repeated instanceof ternary for equipment slots.

One alternative the code suggests is to merge the two transform methods into one with a "quick" flag. I am rejecting that. The two paths really differ in structure. The delayed path splits the work across queued callbacks at 28, 3 and 10 ticks and re-checks the held item. It raises protection before the animation and clears it on both branches. Case 2 wraps the animation in a try/catch. The quick path stores the capsem after equipping armor and only it enchants the armor. A flag would put conditionals through every step and hide exactly these differences. Shared steps keep each path's order visible where it is called.

Another option is to collapse the four slot writes in saving old armor into one capability write with one sync. That would change how many syncs go out, and the task is to keep behaviour identical. So the helper keeps one write followed by one syncPlayerVariables per slot, in the same slot3, slot2, slot1, slot0 order. It reads the four worn stacks first. The capability writes do not touch equipment, so each slot still receives the same stack it got before.

Taking the capsem from the hand keeps the original two steps in order. It reads m_21205_() into capsem_in_driver and syncs. Then, for a LivingEntity, it sets MAIN_HAND to a copy of new ItemStack(Blocks.f_50016_) with count 1, and calls m_6596_() on a player's inventory. It still stores the live stack object, not a copy, because case 2 later copies capsem_in_driver when giving it back. I use livingEntity1 for the ternary binding, as the original case 2 code did, to keep the two pattern variables apart.

Returning the stored capsem is unchanged. For a Player only, it copies capsem_in_driver from the capability, or from a fresh PlayerVariables when the capability is absent, sets the count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. The driver check likewise keeps the orElse fallback, so an entity without the capability is still compared against the default zeztz_driver, as the original comment describes.

The call sites keep their surrounding structure. In the delayed case 1, protection is still raised before TransformAnimationPlayProcedure runs. The 28-tick callback still checks the held item type, then takes the capsem. The 3-tick callback still announces, and the 10-tick callback still plays the sound before saving armor, marking, equipping, storing the form and clearing protection. Its else branch still only clears protection. In delayed case 2, protection is still raised before the try/catch. The callback returns the old capsem before taking the new one. The innermost callback still plays the sound, stores the form, repairs, clears protection and resets buttonpresstotal, in that order. The quick paths call the same steps in their own existing order. The enchantment loop and sound calls stay where they are.

Comments move with the code. Each ordering rationale now sits either on the helper or at the call that depends on it. I reword the quick case 1 note about storing the capsem after the armor so it still reads correctly now that the store and the hand replacement are one call. The method javadoc statement that only the quick path enchants stays true.

As an example, take a player who holds erase_capsem, is not transformed, has yezz_driver stored and has QUICK_TRANSFORM false. Today the 10-tick callback writes their four old armor stacks to slot3..slot0 and sets nox_knight_transform to true. It puts yezz_helmet, yezz_chestplate, yezz_leggings and yezz_boots at indices 3, 2, 1, 0, tags the helmet with form "yezz" and clears protection. After the change, the same callback calls saveOldArmor, markTransformed, equipYezzArmor, storeForm and setAnimationProtection(false). The capability holds the same values and the helmet carries the same "yezz" tag. In the other example, the same player sneaks while already wearing the Yezz helmet. Today the quick path writes the form, zeroes damage on all four pieces, gives back a one-count copy of the old capsem, stores the held capsem, empties the hand, plays the sound and sets buttonpresstotal to 0. The new sequence does exactly that.

A test should compare capability fields, armor contents, the helmet's "form" tag and the main-hand contents after each of the four paths against the values listed above. It should also cover a non-player living entity, which must get armor through m_8061_ and no inventory call. For the delayed paths it should check that switching items before tick 28 leaves armor untouched and clears protection. The only new import is Item, needed for the lookup helper's return type. Everything else uses imports already present.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
@@ -133,19 +134,12 @@
     private static void executeNormalTransform(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, String form) {
         // Case 1: Not currently transformed
         if (!GetAllTransformProcedure.execute(entity)) {
-            // Needs the stored zeztz_driver to be yezz_driver. Without the capability this reads a
-            // fresh PlayerVariables, which this check then has to match.
-            if ((entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).zeztz_driver.m_41720_() == ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_driver"))) {
+            // Needs the stored zeztz_driver to be yezz_driver.
+            if (hasYezzDriver(entity)) {
                 // Animation
-                {
-                    // Set before the animation starts and cleared on both branches of the queued
-                    // work, so a switched item does not leave protection on.
-                    boolean _setval = true;
-                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.animation_playing_protection = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
+                // Set before the animation starts and cleared on both branches of the queued
+                // work, so a switched item does not leave protection on.
+                setAnimationProtection(entity, true);
                 TransformAnimationPlayProcedure.execute(world, entity);
                 
                 // x, y and z are captured at click time, so the later announce and sound use the
@@ -153,26 +147,9 @@
                 // units after the click.
                 KamenRiderZeztzMod.queueServerWork(28, () -> {
                     // Capsem is still in hand
-                    if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+                    if (isStillHolding(entity, itemstack)) {
                         // Removing capsem from hand
-                        {
-                            // Stores the live main-hand stack before the hand is replaced.
-                            // Swapping these two steps would store the replacement instead of the
-                            // capsem.
-                            ItemStack _setval = entity instanceof LivingEntity livingEntity1 ? livingEntity1.m_21205_() : ItemStack.f_41583_;
-                            entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.capsem_in_driver = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        if (entity instanceof LivingEntity livingEntity) {
-                            // The main hand gets a fresh one-count stack of Blocks.f_50016_, and a
-                            // player's inventory then gets m_6596_().
-                            ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-                            _setstack.m_41764_(1);
-                            livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                            if (livingEntity instanceof Player _player) _player.m_150109_().m_6596_();
-                        }
+                        takeCapsemFromHand(entity);
 
                         KamenRiderZeztzMod.queueServerWork(3, () -> {
                             // Main announcement
@@ -181,111 +158,36 @@
                             KamenRiderZeztzMod.queueServerWork(10, () -> {
                                 TransformSoundPlayProcedure.execute(world, x, y, z, entity);
                                 // Saving old slots
-                                // Slot 3
-                                {
-                                    // The old armor is saved into slot3..slot0 before the Yezz
-                                    // pieces overwrite the equipment slots. After the overwrite it
-                                    // would be lost. slot3 is HEAD, down to slot0 as FEET.
-                                    ItemStack _setval = entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-                                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                        capability.slot3 = _setval;
-                                        capability.syncPlayerVariables(entity);
-                                    });
-                                }
-                                // Slot 2
-                                {
-                                    ItemStack _setval = entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-                                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                        capability.slot2 = _setval;
-                                        capability.syncPlayerVariables(entity);
-                                    });
-                                }
-                                // Slot 1
-                                {
-                                    ItemStack _setval = entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-                                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                        capability.slot1 = _setval;
-                                        capability.syncPlayerVariables(entity);
-                                    });
-                                }
-                                // Slot 0
-                                {
-                                    ItemStack _setval = entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-                                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                        capability.slot0 = _setval;
-                                        capability.syncPlayerVariables(entity);
-                                    });
-                                }
+                                saveOldArmor(entity);
                                 // Indicator
-                                {
-                                    // nox_knight_transform is set together with the saved slots
-                                    // and the Yezz armor, on both the normal and quick paths.
-                                    boolean _setval = true;
-                                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                        capability.nox_knight_transform = _setval;
-                                        capability.syncPlayerVariables(entity);
-                                    });
-                                }
+                                markTransformed(entity);
                                 // Equip Armor
-                                if (entity instanceof Player player) {
-                                    // Armor list indices 3, 2, 1, 0 take helmet, chestplate,
-                                    // leggings, boots, matching slot3..slot0 above.
-                                    player.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_helmet"))));
-                                    player.m_150109_().f_35975_.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_chestplate"))));
-                                    player.m_150109_().f_35975_.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_leggings"))));
-                                    player.m_150109_().f_35975_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_boots"))));
-                                    player.m_150109_().m_6596_();
-                                } else if (entity instanceof LivingEntity livingEntity) {
-                                    // Non-player living entities get the same four pieces through
-                                    // their equipment slots, with no inventory m_6596_() call.
-                                    livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_helmet"))));
-                                    livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_chestplate"))));
-                                    livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_leggings"))));
-                                    livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_boots"))));
-                                }
+                                equipYezzArmor(entity);
                                 // Store form on helmet
-                                (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", form);
+                                storeForm(entity, form);
                                 // Deactivate animation
-                                {
-                                    // Cleared only after the armor is equipped and the form tag
-                                    // written, so protection covers the whole delayed sequence.
-                                    boolean _setval = false;
-                                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                        capability.animation_playing_protection = _setval;
-                                        capability.syncPlayerVariables(entity);
-                                    });
-                                }
+                                // Cleared only after the armor is equipped and the form tag
+                                // written, so protection covers the whole delayed sequence.
+                                setAnimationProtection(entity, false);
                             });
                         });
                     }
                     // If player switched items mid-animation
                     else {
                         // Deactivate animation anyway
-                        {
-                            // The hand check compares item types only. Any other item in the main
-                            // hand cancels the transform but still clears protection.
-                            boolean _setval = false;
-                            entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.animation_playing_protection = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
+                        // The hand check compares item types only. Any other item in the main
+                        // hand cancels the transform but still clears protection.
+                        setAnimationProtection(entity, false);
                     }
                 });
             }
         }
         // Case 2: Already transformed with the Yezz helmet on
-        else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_helmet"))) {
+        else if (isWearingYezzHelmet(entity)) {
             // Activate animation
-            {
-                // Protection is raised before the animation. Even if the animation throws, the
-                // catch lets the queued work below still clear it.
-                boolean _setval = true;
-                entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.animation_playing_protection = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // Protection is raised before the animation. Even if the animation throws, the
+            // catch lets the queued work below still clear it.
+            setAnimationProtection(entity, true);
             try {
                 TransformAnimationPlayProcedure.execute(world, entity);
                 
@@ -300,32 +202,16 @@
 
             KamenRiderZeztzMod.queueServerWork(28, () -> {
                 // Capsem is still in hand
-                if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+                if (isStillHolding(entity, itemstack)) {
                     // Giving capsem back to player
-                    if (entity instanceof Player _player) {
-                        // Hands back a one-count copy of the capsem stored earlier before
-                        // capsem_in_driver is overwritten. The other order would return the new
-                        // capsem instead of the old one.
-                        ItemStack _setstack = (entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).capsem_in_driver.m_41777_();
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
+                    // The capsem stored earlier goes back before capsem_in_driver is
+                    // overwritten. The other order would return the new capsem instead of the
+                    // old one.
+                    returnStoredCapsem(entity);
                     // Resetting new capsem
-                    {
-                        // The capsem now in hand becomes the one stored, and the hand is then
-                        // replaced as in case 1.
-                        ItemStack _setval = entity instanceof LivingEntity livingEntity1 ? livingEntity1.m_21205_() : ItemStack.f_41583_;
-                        entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.capsem_in_driver = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    if (entity instanceof LivingEntity livingEntity) {
-                        ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-                        _setstack.m_41764_(1);
-                        livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                        if (livingEntity instanceof Player _player) _player.m_150109_().m_6596_();
-                    }
+                    // The capsem now in hand becomes the one stored, and the hand is then
+                    // replaced as in case 1.
+                    takeCapsemFromHand(entity);
 
                     KamenRiderZeztzMod.queueServerWork(3, () -> {
                         // Main announcement
@@ -335,51 +221,26 @@
                             // The form tag is rewritten on the existing Yezz helmet, so the new
                             // capsem changes the form without re-equipping armor.
                             TransformSoundPlayProcedure.execute(world, x, y, z, entity);
-                            (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", form);
+                            storeForm(entity, form);
                             // Repair armor
-                            // Slot 3
-                            (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-                            // Slot 2
-                            (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-                            // Slot 1
-                            (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-                            // Slot 0
-                            (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
+                            repairArmor(entity);
                             // Deactivate animation
-                            {
-                                // Protection is cleared with the other state writes at the end of
-                                // the queued work.
-                                boolean _setval = false;
-                                entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                    capability.animation_playing_protection = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
+                            // Protection is cleared with the other state writes at the end of
+                            // the queued work.
+                            setAnimationProtection(entity, false);
                             // Reset button press total
-                            {
-                                // buttonpresstotal is reset to 0 only when an existing transform
-                                // is switched, never on a first transform.
-                                double _setval = 0;
-                                entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                    capability.buttonpresstotal = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
+                            // buttonpresstotal is reset to 0 only when an existing transform
+                            // is switched, never on a first transform.
+                            resetButtonPresses(entity);
                         });
                     });
                 }
                 // If player switched items mid-animation
                 else {
                     // Deactivate animation anyway
-                    {
-                        // A held item of a different type cancels the switch. The old capsem stays
-                        // stored and nothing is returned to the player.
-                        boolean _setval = false;
-                        entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.animation_playing_protection = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                    // A held item of a different type cancels the switch. The old capsem stays
+                    // stored and nothing is returned to the player.
+                    setAnimationProtection(entity, false);
                 }
             });
         }
@@ -397,80 +258,19 @@
         if (!GetAllTransformProcedure.execute(entity)) {
             // Same driver requirement as the normal path. Without it a first quick transform does
             // nothing.
-            if ((entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).zeztz_driver.m_41720_() == ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_driver"))) {
-                // Slot 3
-                {
-                    // Old armor has to be saved before the Yezz pieces below replace it.
-                    ItemStack _setval = entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.slot3 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                // Slot 2
-                {
-                    ItemStack _setval = entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.slot2 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                // Slot 1
-                {
-                    ItemStack _setval = entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.slot1 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                // Slot 0
-                {
-                    ItemStack _setval = entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.slot0 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
+            if (hasYezzDriver(entity)) {
+                // Old armor has to be saved before the Yezz pieces below replace it.
+                saveOldArmor(entity);
                 // Indicator
-                {
-                    boolean _setval = true;
-                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.nox_knight_transform = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
+                markTransformed(entity);
                 // Equip Armor
-                if (entity instanceof Player player) {
-                    // Index 3 is the helmet and 0 the boots, the same layout as the normal path.
-                    player.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_helmet"))));
-                    player.m_150109_().f_35975_.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_chestplate"))));
-                    player.m_150109_().f_35975_.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_leggings"))));
-                    player.m_150109_().f_35975_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_boots"))));
-                    player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity livingEntity) {
-                    livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_helmet"))));
-                    livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_chestplate"))));
-                    livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_leggings"))));
-                    livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_boots"))));
-                }
+                equipYezzArmor(entity);
                 // Store form on helmet
-                (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", form);
+                storeForm(entity, form);
                 // Removing capsem from hand
-                {
-                    // Stored after the armor is equipped but still before the hand is replaced, so
-                    // capsem_in_driver gets the capsem, not the replacement.
-                    ItemStack _setval = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
-                    entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.capsem_in_driver = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                if (entity instanceof LivingEntity livingEntity) {
-                    ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-                    _setstack.m_41764_(1);
-                    livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                    if (livingEntity instanceof Player _player) _player.m_150109_().m_6596_();
-                }
+                // Taken after the armor is equipped. The stored capsem is still the one from the
+                // hand, not the replacement.
+                takeCapsemFromHand(entity);
                 // Enchant each armor piece with two level 10 enchantments
                 for (int index0 = 0; index0 < 4; index0++) {
                     (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) num)) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
@@ -485,48 +285,164 @@
             }
         }
         // Case 2: Already transformed with the Yezz helmet on
-        else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("zeztz_extra_capsems", "yezz_helmet"))) {
-            (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", form);
-            (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-            (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-            (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-            (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
+        else if (isWearingYezzHelmet(entity)) {
+            storeForm(entity, form);
+            repairArmor(entity);
             // Giving capsem back to player
-            if (entity instanceof Player _player) {
-                // The old capsem goes back to the player before capsem_in_driver takes the one now
-                // in hand.
-                ItemStack _setstack = (entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).capsem_in_driver.m_41777_();
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
+            // The old capsem goes back to the player before capsem_in_driver takes the one now
+            // in hand.
+            returnStoredCapsem(entity);
             // Resetting new capsem
-            {
-                // Only the item type on the helmet was checked, so any capsem that mapped to a
-                // form reaches this swap.
-                ItemStack _setval = entity instanceof LivingEntity livingEntity1 ? livingEntity1.m_21205_() : ItemStack.f_41583_;
-                entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.capsem_in_driver = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            if (entity instanceof LivingEntity livingEntity) {
-                ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-                _setstack.m_41764_(1);
-                livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                if (livingEntity instanceof Player _player) _player.m_150109_().m_6596_();
-            }
+            // Only the item type on the helmet was checked, so any capsem that mapped to a
+            // form reaches this swap.
+            takeCapsemFromHand(entity);
             
             // Sound
             TransformSoundPlayProcedure.execute(world, x, y, z, entity);
             // Reset button press total
-            {
-                // Reset after the swap, as on the delayed path.
-                double _setval = 0;
-                entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.buttonpresstotal = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
+            // Reset after the swap, as on the delayed path.
+            resetButtonPresses(entity);
+        }
+    }
+
+    /**
+     * Looks up one of the Yezz items registered under zeztz_extra_capsems.
+     */
+    private static Item yezzItem(String name) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", name));
+    }
+
+    private static ItemStack wornItem(Entity entity, EquipmentSlot slot) {
+        return entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(slot) : ItemStack.f_41583_;
+    }
+
+    /**
+     * Needs the stored zeztz_driver to be yezz_driver. Without the capability this reads a fresh
+     * PlayerVariables, which this check then has to match.
+     */
+    private static boolean hasYezzDriver(Entity entity) {
+        return (entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).zeztz_driver.m_41720_() == yezzItem("yezz_driver");
+    }
+
+    private static boolean isWearingYezzHelmet(Entity entity) {
+        return wornItem(entity, EquipmentSlot.HEAD).m_41720_() == yezzItem("yezz_helmet");
+    }
+
+    /**
+     * Compares item types only, so any stack of the clicked capsem's item counts as still held.
+     */
+    private static boolean isStillHolding(Entity entity, ItemStack itemstack) {
+        return (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_();
+    }
+
+    private static void setAnimationProtection(Entity entity, boolean value) {
+        entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.animation_playing_protection = value;
+            capability.syncPlayerVariables(entity);
+        });
+    }
+
+    /**
+     * The old armor is saved into slot3..slot0 before the Yezz pieces overwrite the equipment
+     * slots. After the overwrite it would be lost. slot3 is HEAD, down to slot0 as FEET. Each slot
+     * is synced on its own, in that order.
+     */
+    private static void saveOldArmor(Entity entity) {
+        ItemStack head = wornItem(entity, EquipmentSlot.HEAD);
+        ItemStack chest = wornItem(entity, EquipmentSlot.CHEST);
+        ItemStack legs = wornItem(entity, EquipmentSlot.LEGS);
+        ItemStack feet = wornItem(entity, EquipmentSlot.FEET);
+        entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.slot3 = head;
+            capability.syncPlayerVariables(entity);
+            capability.slot2 = chest;
+            capability.syncPlayerVariables(entity);
+            capability.slot1 = legs;
+            capability.syncPlayerVariables(entity);
+            capability.slot0 = feet;
+            capability.syncPlayerVariables(entity);
+        });
+    }
+
+    /**
+     * nox_knight_transform is set together with the saved slots and the Yezz armor, on both the
+     * normal and quick paths.
+     */
+    private static void markTransformed(Entity entity) {
+        entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.nox_knight_transform = true;
+            capability.syncPlayerVariables(entity);
+        });
+    }
+
+    private static void equipYezzArmor(Entity entity) {
+        if (entity instanceof Player player) {
+            // Armor list indices 3, 2, 1, 0 take helmet, chestplate, leggings, boots, matching
+            // slot3..slot0 in saveOldArmor.
+            player.m_150109_().f_35975_.set(3, new ItemStack(yezzItem("yezz_helmet")));
+            player.m_150109_().f_35975_.set(2, new ItemStack(yezzItem("yezz_chestplate")));
+            player.m_150109_().f_35975_.set(1, new ItemStack(yezzItem("yezz_leggings")));
+            player.m_150109_().f_35975_.set(0, new ItemStack(yezzItem("yezz_boots")));
+            player.m_150109_().m_6596_();
+        } else if (entity instanceof LivingEntity livingEntity) {
+            // Non-player living entities get the same four pieces through their equipment slots,
+            // with no inventory m_6596_() call.
+            livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(yezzItem("yezz_helmet")));
+            livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(yezzItem("yezz_chestplate")));
+            livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(yezzItem("yezz_leggings")));
+            livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(yezzItem("yezz_boots")));
+        }
+    }
+
+    private static void storeForm(Entity entity, String form) {
+        wornItem(entity, EquipmentSlot.HEAD).m_41784_().m_128359_("form", form);
+    }
+
+    /**
+     * Stores the live main-hand stack as capsem_in_driver, then gives the main hand a fresh
+     * one-count stack of Blocks.f_50016_, and a player's inventory then gets m_6596_(). Swapping
+     * these two steps would store the replacement instead of the capsem.
+     */
+    private static void takeCapsemFromHand(Entity entity) {
+        ItemStack _setval = entity instanceof LivingEntity livingEntity1 ? livingEntity1.m_21205_() : ItemStack.f_41583_;
+        entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.capsem_in_driver = _setval;
+            capability.syncPlayerVariables(entity);
+        });
+        if (entity instanceof LivingEntity livingEntity) {
+            ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+            _setstack.m_41764_(1);
+            livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+            if (livingEntity instanceof Player _player) _player.m_150109_().m_6596_();
+        }
+    }
+
+    /**
+     * Hands a player back a one-count copy of the capsem stored in the driver. Other entities get
+     * nothing.
+     */
+    private static void returnStoredCapsem(Entity entity) {
+        if (entity instanceof Player _player) {
+            ItemStack _setstack = (entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).capsem_in_driver.m_41777_();
+            _setstack.m_41764_(1);
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        }
+    }
+
+    /**
+     * Sets the damage of the four worn armor pieces to 0, from HEAD down to FEET.
+     */
+    private static void repairArmor(Entity entity) {
+        wornItem(entity, EquipmentSlot.HEAD).m_41721_(0);
+        wornItem(entity, EquipmentSlot.CHEST).m_41721_(0);
+        wornItem(entity, EquipmentSlot.LEGS).m_41721_(0);
+        wornItem(entity, EquipmentSlot.FEET).m_41721_(0);
+    }
+
+    private static void resetButtonPresses(Entity entity) {
+        entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.buttonpresstotal = 0;
+            capability.syncPlayerVariables(entity);
+        });
     }
 }
